Transport merchants who edit an address or add a new one are not always asked for a vehicle number plate photo. The shop-front photo is always requested in that situation. The plate photo, however, still depends on the documents stored for the address at the passed position. That document list describes the address as it was saved before, so an earlier plate photo can wrongly hide the slot. A transport merchant who edits or adds an address should get the plate photo slot exactly as a non-transport merchant gets the shop-front slot. Every other case should behave as it does today.

Whether the premises photo is asked for depends on the category. For a non-transport merchant, `setupImageList` asks `isShopFrontPhotoRequired`. For a transport merchant it asks `isVehicleNumberPlatePhotoRequired`. Both methods read the `address` list from the arguments, take the entry at `position`, and scan its documents for a `docProvided` value. If that value is found the photo is not requested, and any exception during the lookup means the photo is required.

The shop-front check has one more step in front of that lookup. When `isFromEditAddress` or `isFromAddNewAddress` is set, it returns true right away, and its comment says this is so the existing documents are not consulted. The plate-photo check has no such step, and its own javadoc says there is no shortcut for edited or new addresses. The two premises photos therefore behave differently for the same two flows, and only the transport side is affected.

That difference is a real gap. An address being edited, or an address being added, is no longer the one whose documents sit at the passed position. Take a transport merchant editing an address: the flag `isFromEditAddress` is true and the address at position 0 lists `vehiclePlatePhoto` among its documents. Today `isVehicleNumberPlatePhotoRequired` returns false and no plate slot appears, so the changed address never gets a fresh photo. After the change it returns true and the slot is added. A non-transport merchant in the same situation already gets the shop-front slot today, because of the shortcut.

I want both methods to share one reading of "the address is changing", so that they cannot drift apart again. I will pull the flag test into a small private predicate, `isAddressBeingChanged`, which reads the same two boolean arguments. The shop-front method will call it in place of its inline condition. The plate-photo method will start with the same early return before its `try`. The existing lookup and its catch-all stay untouched.

I considered two alternatives. One is to merge the two document scans into a single helper that takes the document name. That would make the change much larger and mostly a restructuring, which is not what this feature needs. The other is to re-indent the whole plate-photo body into an if/else like the shop-front method. An early return gives the same result with far fewer changed lines. The predicate is the only piece both methods truly need to share.

Edge cases stay as they are. Without either flag, the plate-photo lookup behaves exactly as before. A transport address at position 0 whose documents are only `gstin` still yields true, and a failed lookup still yields true. If a new address is being added and position points at an existing entry that has a plate photo, the result flips from false to true, which is the intended fix. If the flags are set and the lookup would have thrown anyway, the result was true and stays true. The shop-front behaviour does not change at all, since its condition is the same expression moved into the predicate. The vehicle photos, the transport document dropdown and the cheque slot are still driven by the hash map and penny-drop checks, not by the address flags.

Three comments need updating so that none of them becomes false. The plate-photo javadoc currently says there is no shortcut, so I will reword it to say the shortcut is included. The `newInstance` javadoc says the address list and position decide both photos, so I will add that either edit flag bypasses that lookup. I will also add a short note at the transport branch of `setupImageList` explaining why the plate slot appears for changed addresses. Callers such as `BankingDetailsFragment` keep calling `newInstance` with the same signature, and no argument keys change.

A test should build the fragment for the transport category with `isFromEditAddress` true and an address whose documents include `vehiclePlatePhoto`, then check that the image list contains the plate slot. A matching case with both flags false and the same documents should check that the slot is still absent. A third case with `isFromAddNewAddress` true and the same documents should show the slot too. For a non-transport category, the shop-front slot should still appear with either flag set.

@@ -65,7 +65,8 @@
      * Every value is put under a fixed key that the getters below read back, for example
      * user_mobile for getDocumentId and jsonString for the lead id and initial JSON. The address
      * list and position together pick the address whose documents decide whether shop-front or
-     * plate photos are still needed.
+     * plate photos are still needed; isFromEditAddress or isFromAddNewAddress skips that lookup
+     * and always asks for whichever of the two photos applies.
      */
     public static HundredKMerchantNewImageUploadFragment newInstance(String userType, String category, String subCategory, String userMobile, String onBoardType, boolean isDirectCall, String merchantId, String jsonString, MerchantModel merchantModel, int mPostion, HashMap mHashMap, ArrayList<MerchantModel.Addresses> addresses, boolean isFromEditAddress, boolean isFromAddNewAddress) {
         HundredKMerchantNewImageUploadFragment mFragment = new HundredKMerchantNewImageUploadFragment();
@@ -247,10 +248,19 @@
 
     }
 
+    /**
+     * True when the address is being edited or newly added. The stored documents describe the
+     * address as it was saved before, so neither the shop-front nor the plate photo lookup can
+     * rely on them in that case.
+     */
+    private boolean isAddressBeingChanged() {
+        return getArguments().getBoolean("isFromEditAddress") || getArguments().getBoolean("isFromAddNewAddress");
+    }
+
     private boolean isShopFrontPhotoRequired() {
         // Editing an address or adding a new one always asks for a shop-front photo, without
         // looking at existing documents.
-        if (getArguments().getBoolean("isFromEditAddress") || getArguments().getBoolean("isFromAddNewAddress")) {
+        if (isAddressBeingChanged()) {
             return true;
         } else {
 
@@ -278,10 +288,15 @@
     }
 
     /**
-     * Same lookup as the shop-front check but for vehiclePlatePhoto, with no shortcut for edited
-     * or new addresses; a failed lookup also means the photo is required.
+     * Same lookup as the shop-front check but for vehiclePlatePhoto, including the shortcut for
+     * edited or new addresses; a failed lookup also means the photo is required.
      */
     private boolean isVehicleNumberPlatePhotoRequired() {
+        // Like the shop-front photo, an edited or newly added address asks for the plate photo
+        // again instead of trusting the documents stored at the passed position.
+        if (isAddressBeingChanged()) {
+            return true;
+        }
         try {
             ArrayList<MerchantModel.Addresses> mAddressList = (ArrayList<MerchantModel.Addresses>) getArguments().getSerializable("address");
             if (mAddressList != null && mAddressList.size() >= 0) {
@@ -391,6 +406,8 @@
                 imagesList.add(new ImageInfoBuilder().template(ImageTemplates.SHOP_FRONT_PHOTO).viewType(0).build());
             }
         } else {
+            // Editing or adding an address asks for the plate photo regardless of stored
+            // documents, mirroring the shop-front photo above.
             if (isVehicleNumberPlatePhotoRequired()) {
                 imagesList.add(new ImageInfoBuilder().template(ImageTemplates.VEHICLE_NUMBER_PLATE_PHOTO).viewType(0).build());
             }
